The known-words loader trusts every stored row as it is. A word saved twice shows up twice in the list and twice in the lesson card's text. A row whose text is empty or only whitespace still counts as a word. A word stored with stray spaces never matches a query entry for the same character.

The loader should clean up these cases. It should trim surrounding whitespace from stored words and from query entries, and ignore blank ones. A repeated word should be kept once, at its newest position. A query made only of blank entries should behave like an empty query.

Today run() maps every KnownWord row, which the query orders by date descending. For each row it copies knownWord.text into allWords whenever the text is not null. Nothing else is checked. An empty string, a string of spaces, a word with a trailing space, and the same word saved on two different dates all go straight into allWords. From there they reach the filtered list, the joined lesson text and the RefreshKnownWordsTask.

Each of those cases does visible harm. ListUtils.joinToString joins with an empty separator, so duplicates repeat characters in the lesson card. Rows newest first as [a, b, a] give the text "aba", and the list handed to the UI shows a twice. A blank row adds only whitespace to the joined text but still counts as an entry in allWords and words. A padded row such as " a" cannot match the query filter, because queryChars.contains((String) word) compares whole strings. A user who asks for "a" therefore never sees that word, even though it is known.

The query side has the matching gap. queryChars comes from AppUtils2.distinctChars(query). Its entries are compared with contains against the word strings, so they are probably single-character Strings. If the query yields a blank entry, for example a space typed between characters, the current code treats the query as non-empty. If every entry is blank, no word can match, and the user gets an empty list instead of the full one. If only some entries are blank, they are harmless but meaningless.

I want one rule for both sides, so a stored word and a query entry are compared in the same form. A small private static helper, cleanEntry(Object), covers it. It returns null for null input. Otherwise it takes toString(), trims it, and returns null if nothing is left. Taking Object lets the same helper handle knownWord.text and the untyped entries of the raw queryChars list without extra casts. For a String, toString() is the identity, so the only real change is the trim. trim() strips only characters up to U+0020, so full-width spaces are not removed. That is a deliberate limit; I do not want to guess at a wider notion of blank.

For duplicates, I rely on the row order the query already guarantees. Rows arrive newest first, so the first time a cleaned text appears is its newest save. A HashSet of seen texts, checked with seen.add(text), keeps that first occurrence and drops later ones. The order of allWords stays the date order the existing comment promises. I considered building a LinkedHashSet and copying it into a list. An explicit set beside the existing ArrayList keeps the loop's shape and keeps allWords an ArrayList, as it is now. The change needs imports of java.util.HashSet and java.util.Set.

For the query, I clean each entry of queryChars into a Set<String> called wanted and skip the nulls. The empty-query test then asks wanted.isEmpty() instead of queryChars.isEmpty(), and the match asks wanted.contains. A set also makes the lookup constant time. The matching loop still walks allWords, so the date order of words is untouched. Query entries [b, a] over [a, b, c] still give [a, b], as the comment says. An all-blank query now keeps every word, and I update that comment to say so.

Two examples show the effect. Take stored rows, newest first, [a, b, a, "  ", " c"] and an empty query. Now allWords is [a, b, a, "  ", " c"], words is the same, and the lesson text is "aba   c". With the new lines, allWords is [a, b, c] and the lesson text is "abc". Take the same rows and a query whose entries are [c, " "]. Now words is empty, because no stored string equals "c" or " ", so no lesson card is built. With the new lines, wanted is {c} and words is [c].

Callers will notice a few things. The allWords and words lists that RefreshKnownWordsTask receives can be shorter, and the lesson text loses repeated and whitespace characters. A blank-only query now returns everything instead of nothing. The constructor, the public fields and the requestId handling stay as they are, so the existing construction with (this, query, unknown, requestId) is unaffected. The null-rows path still leaves allWords as the empty list. The header comment and the inline comment about null texts both describe the old filtering rule, so I rewrite them to match.

A test should pin down several behaviours. Duplicates keep only the newest position: [a, b, a] gives [a, b]. Blank and whitespace-only rows disappear. Padded rows are trimmed and then match a query entry. A blank-only query keeps the full list. A mixed query ignores its blank entries. The query [b, a] over [a, b, c] should still give [a, b], so the date order promise is checked after the cleanup. It is also worth asserting that a row of the same word with and without padding, such as ["a", " a"], collapses to a single "a".

@@ -1,8 +1,10 @@
 /*
  * Loads the known-word list and hands the result to the UI thread. run() reads every KnownWord row
- * newest first and keeps the non-null texts. If the query yields any entries, only words among
- * them are kept. It wraps the kept words in one LessonItem and posts a RefreshKnownWordsTask
- * carrying requestId. That task applies the result only if no newer load has started.
+ * newest first and keeps the texts that are not null or blank, trimmed of surrounding whitespace.
+ * A word stored more than once is kept only at its newest position. If the query yields any
+ * entries that are not blank, only words among them are kept. It wraps the kept words in one
+ * LessonItem and posts a RefreshKnownWordsTask carrying requestId. That task applies the result
+ * only if no newer load has started.
  */
 package app.knownwords;
 
@@ -20,7 +22,9 @@
 import com.ou.zhika.root.knownword.KnownWordsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KnownWordsLoadTask implements Runnable {
     public final KnownWordsActivity activity;
@@ -38,10 +42,13 @@
         List allWords;
         if (rows != null) {
             ArrayList texts = new ArrayList<>();
+            // Rows come newest first, so the first time a word is seen is its newest save.
+            Set<String> seen = new HashSet<>();
             for (KnownWord knownWord : (ArrayList<KnownWord>) rows) {
-                String text = knownWord.text;
-                // Rows with a null text are skipped, so every entry in allWords is a String.
-                if (text != null) {
+                // Rows with a null or blank text are skipped and the rest are trimmed, so every
+                // entry in allWords is a distinct, non-empty String.
+                String text = cleanEntry(knownWord.text);
+                if (text != null && seen.add(text)) {
                     texts.add(text);
                 }
             }
@@ -52,15 +59,24 @@
 
         KnownWordsActivity context = activity;
         ArrayList queryChars = AppUtils2.distinctChars(query);
+        // Query entries are cleaned the same way as stored words, so a padded entry still
+        // matches and a blank one (such as a space typed between characters) asks for nothing.
+        Set<String> wanted = new HashSet<>();
+        for (Object entry : queryChars) {
+            String cleaned = cleanEntry(entry);
+            if (cleaned != null) {
+                wanted.add(cleaned);
+            }
+        }
         List words;
-        // An empty query keeps every word. Otherwise words keep their date order, e.g. query
-        // entries [b, a] over [a, b, c] give [a, b].
-        if (queryChars.isEmpty()) {
+        // A query with no usable entries keeps every word. Otherwise words keep their date order,
+        // e.g. query entries [b, a] over [a, b, c] give [a, b], and [" "] keeps all three.
+        if (wanted.isEmpty()) {
             words = allWords;
         } else {
             ArrayList matched = new ArrayList<>();
             for (Object word : allWords) {
-                if (queryChars.contains((String) word)) {
+                if (wanted.contains((String) word)) {
                     matched.add(word);
                 }
             }
@@ -84,6 +100,16 @@
         context.runOnUiThread(new RefreshKnownWordsTask(requestId, context, words, allWords, lessonItems));
     }
 
+    // Turns a stored text or query entry into the form words are compared in: surrounding
+    // whitespace is dropped, and null or blank values give null so callers can skip them.
+    private static String cleanEntry(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public KnownWordsLoadTask(KnownWordsActivity activity, String query, String lessonName, int requestId) {
         this.activity = activity;
         this.query = query;
